When the order-detail request fails at the HTTP level, the handler only looks at the status code and ignores the reply body. If the server answers with an error status but includes the usual "err" object, that object is thrown away. An expired token then never triggers the refresh and retry, and a missing order is reported as a generic status message instead of "order_not_exist". A failed reply that carries an "err" object should be treated the same way as a successful reply that carries one. Replies without such an object, and connect timeouts, should behave exactly as they do today.

Today the handler sorts the server's "err" object in only one place, inside `onSuccess`. There the "type" string picks a branch. `internal_system_error` and any unknown type get the generic server-error text. The three token types call `AppPrefs.refreshToken` with an `OrderRetryCallback`. `order_not_exist` and `order_not_visible` collapse to the single key "order_not_exist". `account_disconnected` becomes `ApiClient.getErrorMessage(102)`. All of this logic only runs when the HTTP layer reports success.

The failure path works differently. The `onFailure` overload that receives a parsed `JSONObject` checks for `ConnectTimeoutException` and otherwise calls `ApiClient.getErrorMessage(statusCode)`. The `response` argument is never read. The async HTTP library probably sends any non-2xx reply with a parseable JSON body to exactly this overload. So a server that pairs an error status with the same `{"err": {...}}` shape loses all of its detail.

Take a reply with status 401 and body `{"err":{"type":"invalid_access_token"}}`. Under the present lines the caller's `ResultCallback` gets `ApiClient.getErrorMessage(401)` and nothing else happens. No token refresh is attempted, even though the identical body on a 200 reply would refresh the token and replay `getOrderDetail` through `OrderRetryCallback`. Under the new lines that reply takes the refresh-and-retry route.

A second case is status 404 with `{"err":{"type":"order_not_visible"}}`. Today the caller gets `getErrorMessage(404)` and has to treat it as a generic transport error. After the change it gets "order_not_exist", the one key callers already handle for missing orders.

The cleanest way to make both paths agree is to pull the type dispatch out of `onSuccess` into one private method, `handleError(JSONObject errObj)`. Both places would call it. Copying the if-chain into the failure overload is the alternative the code itself invites, since the three `onFailure` overloads are already copies of each other. But the chain holds the token-refresh call and the mapping of `account_disconnected` to 102. Two copies of that would drift the first time a type is added. With one method, any later type is handled the same way on both paths.

Moving the chain does not change the success path. `onSuccess` still checks `response.has("err")` and then calls `handleError(response.optJSONObject("err"))`. The method holds the same branches in the same order, with the same strings, and passes `this` to `OrderRetryCallback`. So `OrderRetryCallback` still reads `handler.api`, `handler.token` and `handler.callback` from the handler that saw the error. Its replay through `getOrderDetail` with the stored token and the same callback is untouched.

One quirk stays the same on purpose. If "err" is present but is not an object, `optJSONObject` returns null and `errObj.optString` throws, just as it does now. Changing that is not part of this task.

In the failure overload, the order of checks matters. The connect-timeout test stays first, so a timeout still maps to 101 whatever the body holds. Then comes a new branch: if `response` is not null and `response.optJSONObject("err")` is not null, the object goes to `handleError`. Otherwise the status-code mapping runs as before.

Checking `optJSONObject` rather than `has("err")` on this path is deliberate. An error body whose "err" is a string or number, or a body that is some unrelated JSON object, falls back to the status message. It does not throw inside a failure callback. A null `response` also falls through to the status message, which is what happens today.

I am leaving the other two failure overloads alone. The `String` overload gets a body that did not parse as JSON, so there is no "err" object to read. The `JSONArray` overload gets an array, which is not the error shape the server uses. Both keep their timeout-then-status mapping.

One risk needs naming. A token error on the failure path now triggers a refresh and a replay, so a server that keeps returning `invalid_access_token` with an error status could cause repeated refreshes. The success path already has this property today. The retry is also driven by `AppPrefs.refreshToken`, which probably reports its own failure through the callback; the generic failure text in `OrderRetryCallback` suggests so. I am not adding a retry limit here, because that would mean threading a count through `ApiClient.getOrderDetail`, which lives outside this handler.

The header comment currently says the failure overloads map timeouts to 101 and everything else to the HTTP status. That stops being true for JSON failure bodies that carry "err", so it gets a sentence describing the new routing. The inline comment on the `JSONObject` overload says "Same mapping", and it needs the same correction. The comment explaining that types are matched as exact strings moves into the new method with the chain it describes.

A test should cover four cases on the `JSONObject` failure overload. First, status 500 with `{"err":{"type":"order_not_exist"}}` should give "order_not_exist". Second, status 401 with `{"err":{"type":"undefined_access_token"}}` should start a token refresh rather than call `onFailure` on the callback directly. Third, `{"err":"x"}` with status 500 should give `getErrorMessage(500)`. Fourth, a `ConnectTimeoutException` with an "err" body should still give `getErrorMessage(101)`. A success-path case with `account_disconnected` should still produce `getErrorMessage(102)`, to show that extracting the chain changed nothing there.

@@ -5,7 +5,8 @@
  * token and the same callback. Missing or hidden orders report "order_not_exist", a disconnected
  * account reports code 102, and every other type gets the generic server-error text. Transport
  * failures go through three onFailure overloads that map a connect timeout to 101 and other errors
- * to the HTTP status.
+ * to the HTTP status, except that a failure reply whose JSON body carries an "err" object is sorted
+ * by its "type" in the same way as a successful reply.
  */
 package com.drasabex.app.api;
 
@@ -40,40 +41,7 @@
     {
         if (response.has("err"))
         {
-            JSONObject errObj = response.optJSONObject("err");
-            // The error type decides which branch below runs; types are matched as exact strings.
-            String errType = errObj.optString("type");
-
-            if (errType.equals("internal_system_error"))
-            {
-                callback.onFailure(
-                        "服务器出错，请稍后再试或与客服人员联系");
-            }
-            else if (errType.equals("undefined_access_token") ||
-            errType.equals("invalid_access_token") ||
-                    errType.equals("account_not_exist"))
-            {
-                // Refresh the access token, then retry the request.
-                AppPrefs.refreshToken(api.context,
-                        new OrderRetryCallback(this));
-            }
-            else if (errType.equals("order_not_exist") ||
-                    errType.equals("order_not_visible"))
-            {
-                // Not-found and not-visible share one key, so callers only need to handle a single
-                // case.
-                callback.onFailure("order_not_exist");
-            }
-            else if (errType.equals("account_disconnected"))
-            {
-                // Code 102 is what an "account_disconnected" error type is turned into, here and
-                // in the sibling handlers.
-                callback.onFailure(ApiClient.getErrorMessage(102));
-            }
-            else
-            {
-                callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
-            }
+            handleError(response.optJSONObject("err"));
         }
         else
         {
@@ -87,6 +55,48 @@
                     callback.onSuccess(order);
                 }
             }
+        }
+    }
+
+    /**
+     * Sorts an "err" object by its "type" and reports it to the callback, or refreshes the token and
+     * retries for token errors. Shared by the success path and by failure replies whose JSON body
+     * carries the same "err" object.
+     */
+    private void handleError(JSONObject errObj)
+    {
+        // The error type decides which branch below runs; types are matched as exact strings.
+        String errType = errObj.optString("type");
+
+        if (errType.equals("internal_system_error"))
+        {
+            callback.onFailure(
+                    "服务器出错，请稍后再试或与客服人员联系");
+        }
+        else if (errType.equals("undefined_access_token") ||
+        errType.equals("invalid_access_token") ||
+                errType.equals("account_not_exist"))
+        {
+            // Refresh the access token, then retry the request.
+            AppPrefs.refreshToken(api.context,
+                    new OrderRetryCallback(this));
+        }
+        else if (errType.equals("order_not_exist") ||
+                errType.equals("order_not_visible"))
+        {
+            // Not-found and not-visible share one key, so callers only need to handle a single
+            // case.
+            callback.onFailure("order_not_exist");
+        }
+        else if (errType.equals("account_disconnected"))
+        {
+            // Code 102 is what an "account_disconnected" error type is turned into, here and
+            // in the sibling handlers.
+            callback.onFailure(ApiClient.getErrorMessage(102));
+        }
+        else
+        {
+            callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
         }
     }
 
@@ -106,9 +116,14 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject response)
     {
-        // Same mapping when the failure body parsed as a JSON object.
+        // Same mapping when the failure body parsed as a JSON object, except that an "err" object in
+        // the body is sorted by its "type" exactly as on the success path.
         if (t instanceof ConnectTimeoutException){
             callback.onFailure(ApiClient.getErrorMessage(101));
+        }
+        else if (response != null && response.optJSONObject("err") != null)
+        {
+            handleError(response.optJSONObject("err"));
         }
         else
         {
